ResourceDetailScrollerHost spells out its drag rule twice, once for a vertical host and once for a horizontal one, and the two copies differ only in which axis is halved and which delta is passed on. canChildScroll has a similar problem: its scroll direction comes from a chain of sign conversions, and its answer sits in nested branches. Anyone adjusting the slop or dominance rule has to change both copies in step. State each rule once, in a form that can be read directly. Every result must stay the same for both orientations, and the existing public members must keep working for their callers.

The ACTION_MOVE code in checkChildCantScroll holds one rule in two versions. With a VERTICAL orientation it halves abs(deltaX), keeps abs(deltaY) whole, checks the slop, and asks canChildScroll(deltaY) only if absDy is greater than absDx. The other branch does the same with the axes swapped. Nothing else differs, so the only real information in the second copy is which delta belongs to the main axis. If somebody tunes the 0.5f factor in one branch and forgets the other, the two orientations drift apart and nothing in the code draws attention to it.

I want to pick the main and cross deltas by orientation first, and then write the rule once in those terms. A helper function taking the two deltas would also remove the duplication, but it would have a single caller and would move the rule away from the comment that explains it. Local values keep them together. The orientation test is needed in canChildScroll as well, so a small private property, isVertical, can hold the comparison with LinearLayout.VERTICAL. It has to be computed on each read, because orientation is a public var and a stored copy could go stale.

The slop check can become shorter too. Today crossedSlop is true if either scaled distance exceeds getTouchSlop(), and a true result also needs the main distance to be strictly greater than the cross distance. When the main distance is the larger of the two, a cross distance above the slop implies a main distance above it. Under that condition the either-axis test therefore equals a test of the main distance alone. I want a comment to say this, since a reader may otherwise wonder why the cross axis is never compared with the slop.

Take a slop of 8 and a vertical host with a drag of dx 20 and dy 15. The present lines get absDx 10 and absDy 15, find the slop crossed, and return !canChildScroll(15f). The new lines get a crossDistance of 10 and a mainDistance of 15, and reach the same call. With dx 40 and dy 5, the present lines get 20 against 5: the slop is crossed by the cross axis, but dominance fails, so the result is false. The new lines compare 5 with 20 and also return false, without looking at the slop.

In canChildScroll, the direction is the sign of the value as an Int, with zero mapped to -1, and then negated. So 30f gives -1, -30f gives 1 and 0f gives 1. That is exactly -1 for values above zero and 1 for everything else, which a single if expresses. Zero deserves care, because treating it as a downward drag would flip the question put to the child. Once the chain is gone, the sign import has no use left, and the example in the KDoc must stop describing a sign being negated.

The rest of canChildScroll reads better as early returns. A missing child gives false in both orientations today, so that case can leave first. A horizontal host then asks canScrollHorizontally, and an ordinary child in a vertical host asks canScrollVertically. What remains is the PofiSmartRefreshLayout case, which answers true for direction 1 and otherwise defers to its own first child. The order inside that last expression matters: the direction test must short-circuit, so that getChildAt(0) is still not consulted for direction 1. For direction -1 the result of getChildAt(0) is used without a null check today, and I am leaving that as it is.

ResourceDetailCardView calls getTouchSlop and canChildScroll directly, passing deltaY or deltaX, and makes its own slop and dominance comparison. The names, parameter types and visibility of those members therefore have to stay, and isVertical should be private so that the class offers nothing new. I am not trying to unify that caller's comparison with this one, because it belongs to another class.

Tests should pin the results for both orientations: a dominant main axis past the slop with a child that can and cannot scroll, a main distance exactly equal to the halved cross distance, which must give false, and a main distance exactly at the slop, which must also give false. For canChildScroll, the useful inputs are a positive value, a negative value and 0f, each with no child, a plain child and a PofiSmartRefreshLayout.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout
 import com.renlefen.create.R
 import kotlin.math.abs
-import kotlin.math.sign
 
 class ResourceDetailScrollerHost @JvmOverloads constructor(
     context: Context,
@@ -29,6 +28,8 @@
      * value checks horizontal scrolling.
      */
     var orientation = LinearLayout.VERTICAL
+    private val isVertical: Boolean
+        get() = orientation == LinearLayout.VERTICAL
     var downX = 0f
     var downY = 0f
 
@@ -48,24 +49,17 @@
     }
 
     /**
-     * Example: deltaY 30 (a downward drag) has sign 1, which is negated to -1, so the child is
-     * asked whether it can scroll toward its top. A PofiSmartRefreshLayout answers true for
-     * direction 1 without asking. For other directions it defers to its own first child.
+     * Example: deltaY 30 (a downward drag) gives direction -1, so the child is asked whether it
+     * can scroll toward its top. A PofiSmartRefreshLayout answers true for direction 1 without
+     * asking. For direction -1 it defers to its own first child.
      */
     fun canChildScroll(value: Float): Boolean {
         // Scroll direction is opposite to the drag; no movement counts as a positive direction
-        val direction = sign(value).toInt().let { if (it == 0) -1 else it }
-            .let { -it }
-        return if (orientation == LinearLayout.VERTICAL) {
-            val child = getChild()
-            if (child != null && child is PofiSmartRefreshLayout) {
-                if (direction != 1) child.getChildAt(0).canScrollVertically(direction) else true
-            } else {
-                child?.canScrollVertically(direction) ?: false
-            }
-        } else {
-            getChild()?.canScrollHorizontally(direction) ?: false
-        }
+        val direction = if (value > 0f) -1 else 1
+        val child = getChild() ?: return false
+        if (!isVertical) return child.canScrollHorizontally(direction)
+        if (child !is PofiSmartRefreshLayout) return child.canScrollVertically(direction)
+        return direction == 1 || child.getChildAt(0).canScrollVertically(direction)
     }
 
     fun checkChildCantScroll(e: MotionEvent): Boolean {
@@ -79,20 +73,14 @@
                 val deltaY = e.y - downY
                 // The cross axis is halved before comparing, so a vertical host with dx 20 and dy
                 // 15 gets 10 against 15 and treats the drag as vertical. A true result needs the
-                // slop crossed, the main axis dominant and the child unable to scroll.
-                if (orientation == LinearLayout.VERTICAL) {
-                    val absDx = 0.5f * abs(deltaX)
-                    val absDy = 1.0f * abs(deltaY)
-                    val crossedSlop = absDx > getTouchSlop() || absDy > getTouchSlop()
-                    if (!crossedSlop) return false
-                    return if (absDy > absDx) !canChildScroll(deltaY) else false
-                } else {
-                    val absDx = 1.0f * abs(deltaX)
-                    val absDy = 0.5f * abs(deltaY)
-                    val crossedSlop = absDx > getTouchSlop() || absDy > getTouchSlop()
-                    if (!crossedSlop) return false
-                    return if (absDx > absDy) !canChildScroll(deltaX) else false
-                }
+                // slop crossed, the main axis dominant and the child unable to scroll. A dominant
+                // main axis is the larger distance, so only it is compared with the slop.
+                val mainDelta = if (isVertical) deltaY else deltaX
+                val mainDistance = abs(mainDelta)
+                val crossDistance = 0.5f * abs(if (isVertical) deltaX else deltaY)
+                return mainDistance > crossDistance &&
+                    mainDistance > getTouchSlop() &&
+                    !canChildScroll(mainDelta)
             }
         }
         return false
